The brightness bar in the colour picker dialog can only be changed by dragging a finger across it. It never takes focus, ignores the D-pad and keyboard, and offers no way for code to read or set the brightness on its own. On devices driven by keys, the brightness cannot be chosen at all.

The bar should take focus and show that it has it. Left and right should move the brightness one step, and home and end should jump to the two ends. Code should also be able to get and set the brightness directly, with out-of-range values clamped and the listener told of every real change.

Today the bar has only two ways in. setColor takes a whole colour and may keep or replace hsv[2]. onTouchEvent handles ACTION_DOWN and ACTION_MOVE and turns the touch x into a value. The view never calls setFocusable, and it overrides neither onKeyDown nor onFocusChanged. A D-pad or keyboard user can never reach it, and a hardware key has nothing to act on. The only way to set the brightness from code is to build a whole colour and call setColor with keepVal false. Nothing reads the value back except the raw package-visible hsv array.

The dialog creates the bar, calls setColor(initialColor, false) and attaches a ColorPreviewListener. That flow has to work exactly as it does now. The new entry points add to it and replace nothing.

The touch handler already holds the logic that every new entry point needs. It writes hsv[2], reports Color.HSVToColor(hsv) to the listener, rebuilds the bitmap and invalidates, and it does this only when the value really changed. I take that block out into a private applyValue(float) and have the touch handler call it. Touch behaviour stays exactly the same: the same clamp to the bitmap's columns, the same inequality check and the same report before rebuild. The comment that explains why only a real change reports moves with the block and now names held keys as well as a resting finger.

On top of that I add a public setValue(float) and getValue(). setValue clamps to 0..1 before it calls applyValue, so a caller that passes 1.2 gets full brightness rather than a marker column past the end of the pixel array. The marker is computed as (int)(hsv[2] * w), and rebuild only writes columns 0..w-1, so a large value would simply lose the marker. Clamping keeps the marker on the bar. NaN would get through Math.min and Math.max unchanged and then never compare equal, so it would report on every call. setValue therefore ignores NaN outright. getValue returns hsv[2]. That is the same number the listener's colour is built from.

One alternative is to give setColor another flag, or to ask callers to build a colour from HSV themselves. Both are clumsy for a control whose whole job is a single float, and setColor has to keep its present meaning for the dialog. A separate value setter is the narrow thing that is missing.

For keys, the natural unit is one column of the bar. That is the resolution touch gives: touch values are always column/width. onKeyDown works out the current column as Math.round(hsv[2] * steps), where steps is the bitmap width. It moves that column by one for DPAD_LEFT and DPAD_RIGHT, sets it to 0 for MOVE_HOME and to steps for MOVE_END, and passes column/steps through setValue. Rounding rather than adding a float step each time keeps repeated presses on exact column values instead of drifting, and it lines up with values set by touch. Any other key goes to super.onKeyDown, so the normal focus navigation with up and down keeps working.

Before onSizeChanged has run there is no bitmap, but setColor may already have been called. A key press in that state should still do something sensible. Steps then falls back to 100, so a press moves the value by a hundredth. rebuild is already a no-op without a bitmap, and the listener still hears of the change, in the same way setColor reports before there is a bitmap.

Take a bar 200 pixels wide with value 0.5. Today a right-arrow press does nothing, because the view never has focus and has no key handler. With the change, the column is Math.round(0.5 * 200) = 100. Right makes it 101 and the value becomes 101/200 = 0.505. The listener gets the colour at that brightness, and rebuild puts the marker at (int)(0.505 * 200). That product is 101 in exact arithmetic, though float rounding may shift it by one column. Either way the grey marker moves one step to the right.

The ends need care. The constructor starts hsv[2] at 1.0. With width 200, a right press gives column 201, and setValue clamps 201/200 to 1.0. applyValue sees no change, so there is no callback and no repaint. A left press at 0 gives -1/200, which clamps to 0 with the same silent result. Left from 1.0 gives 199/200 = 0.995. Touch can never reach exactly 1.0, because it clamps x to width - 1 and so tops out at 199/200. END now gives a way to get back to full brightness. I leave the touch range alone, because changing it is a separate decision and the task does not ask for it.

A focusable control needs a visible focus state, or key users cannot tell where they are. I add a Paint with STROKE style, a 2-pixel width and an opaque mid-grey. It is in keeping with the grey marker, and it is created once in the constructor rather than in onDraw. onDraw still draws the stretched bitmap first, and when isFocused() it then draws a rectangle inset by one pixel so the stroke lies fully inside the view. onFocusChanged calls super and then invalidates, so the outline appears and disappears at once. The constructor calls setFocusable(true) and nothing else. I do not make the bar focusable in touch mode, so a finger drag does not start drawing an outline.

Several things have to change together: the KeyEvent and Paint imports, the new paint field, the constructor, the new public methods next to setColor, the onDraw outline, onFocusChanged, the touch handler's use of applyValue, and the new onKeyDown. The header comment says the bar is set by a drag and that setColor and touches report. It has to name keys and setValue as well, or it becomes false.

Callers see the following. The view can now take focus through key navigation. It draws an outline while focused. It consumes left, right, home and end, and it has two new public methods. setColor, setListener, the hsv field and touch behaviour are unchanged, so the dialog's existing calls compile and behave as before.

A test should check several things. At width 200 and value 0.5, a right key gives 0.505 with exactly one callback. END from a mid value gives exactly 1.0, and a further right gives no callback. HOME followed by left gives 0 and no second callback. setValue(1.5) and setValue(-1) clamp, and setValue(Float.NaN) leaves the value alone. Before layout, a right key from 0.5 gives 0.51. An up or down key is not consumed.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal brightness bar for the current hue and saturation and lets a drag set the
- * brightness. The value is kept in hsv[2]. rebuild paints a one-pixel-high bitmap with a marker at
- * that position, and onDraw stretches it to the view's height. setColor takes hue and saturation
- * from outside. Both setColor and touches report the resulting color to the listener.
+ * Draws a horizontal brightness bar for the current hue and saturation and lets a drag, the
+ * left and right keys or setValue set the brightness. The value is kept in hsv[2]. rebuild paints
+ * a one-pixel-high bitmap with a marker at that position, and onDraw stretches it to the view's
+ * height, with an outline while the view has focus. setColor takes hue and saturation from
+ * outside. setColor, setValue, touches and keys all report the resulting color to the listener.
  */
 package com.weltevio.bustracker.dialog;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +27,18 @@
     private ColorListener listener;
     private Rect targetRect;
     private Rect sourceRect;
+    private Paint focusPaint;
 
     public ColorSliderView(Context context) {
         super(context);
         hsv = new float[]{
                 0.0F, 0.0F, 1.0F
         };
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0F);
+        focusPaint.setColor(0xff808080);
+        setFocusable(true);
     }
 
     public void setListener(ColorListener listener) {
@@ -52,10 +61,46 @@
         rebuild();
     }
 
+    /**
+     * Sets the brightness directly. Values outside 0 to 1 are clamped and NaN is ignored; the
+     * listener hears of it only when the value really changes.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value))
+            return;
+        applyValue(Math.max(0.0F, Math.min(1.0F, value)));
+    }
+
+    public float getValue() {
+        return hsv[2];
+    }
+
+    private void applyValue(float v) {
+        // Only a real change reports and repaints, which avoids repeated callbacks while
+        // the finger stays in one column or a key is held at either end.
+        if (hsv[2] != v) {
+            hsv[2] = v;
+            if (listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv));
+            }
+            rebuild();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null)
             canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
+        // The outline is inset by half the stroke so it stays fully inside the view.
+        if (isFocused())
+            canvas.drawRect(1.0F, 1.0F, getWidth() - 1.0F, getHeight() - 1.0F, focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
 
@@ -112,16 +157,7 @@
                 // width 200 a touch at 250 gives 199/200 and any negative x gives 0.
                 float v = (float) Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX())) /
                         bitmap.getWidth();
-                // Only a real change reports and repaints, which avoids repeated callbacks while
-                // the finger stays in one column.
-                if (hsv[2] != v) {
-                    hsv[2] = v;
-                    if (listener != null) {
-                        listener.onColorChanged(Color.HSVToColor(hsv));
-                    }
-                    rebuild();
-                    invalidate();
-                }
+                applyValue(v);
                 used = true;
                 break;
             default:
@@ -132,5 +168,31 @@
         return used;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move the value by one column of the bar, or by a hundredth while the view has no
+        // size yet; home and end jump to the two ends.
+        int steps = bitmap != null ? bitmap.getWidth() : 100;
+        int column = Math.round(hsv[2] * steps);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                column = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                column = steps;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        setValue((float) column / steps);
+        return true;
+    }
+
 
 }
